The pathological analysis list can end up with the wrong rows when page requests overlap or a refresh fails. If a refresh starts while an earlier page request is still running, the list may show the same rows twice, or show later rows ahead of the first page. If a refresh fails, the next load-more starts again at page 1 and throws away the pages already on screen. The list should only reflect the most recent request, and a failed refresh should leave load-more continuing from where it was. First load, refresh and paging should otherwise behave as today.

The root of the problem is that `mPageNumber` does two jobs. It is the page to send with the next request, and it is also what the response handler reads to decide whether to clear `mListData` or append to it. The handler tests `mPageNumber==1` when the response arrives, not when the request is sent. Between those two moments the field can change, because a refresh sets it to 1 and, as its comment says, each response moves it to `nextPageNum`.

The simplest failure needs two requests for page 1. Say `lazyInit` runs for the first load and the user pulls to refresh before the answer arrives. The first load does not begin in a refresh or load-more listener, so `refreshLayout` probably has no reason to block that pull. Both requests ask for page 1, and both return rows A and B with `nextPageNum` 2. The first response finds `mPageNumber` at 1, clears the list, fills it with A and B, and the field becomes 2. The second response finds 2, skips the clear, and the list becomes A, B, A, B.

The mixed case is worse. With a load-more for page 2 running, a refresh sets `mPageNumber` to 1 and sends a request for page 1. If page 2 answers first, the check sees 1, so the rows are cleared and replaced by page 2 alone, and the field moves to 3. Page 1 then arrives, is treated as a later page, and lands after page 2. Whether the refresh layout lets these two gestures overlap still has to be checked, but the list logic should not depend on it.

The failed refresh needs no overlap at all. Suppose three pages are on screen and `mPageNumber` is 4. The refresh listener writes 1 into it before anything has been fetched, and only a response moves it again. If that request fails, the old rows should still be there, but the next load-more asks for page 1, and its success clears the list. The user scrolls to the bottom for page 4 and gets a list cut back to page 1.

I want each request to carry its own facts. A private `loadPage(page)` takes the page as a parameter, and the handler tests `page==1` instead of the field. Refresh calls `loadPage(1)` and load-more calls `loadPage(mPageNumber)`. Refresh then no longer has to write `mPageNumber`, so in the failure example the field stays at 4 and the next load-more asks for page 4. A successful refresh still replaces the rows, because the page it asked for is 1 whatever the field holds.

The parameter alone does not settle the overlaps. In the mixed case, if page 1 answers first, a late page 2 from before the refresh would still be merged into the fresh list, and the following load-more could fetch page 2 again. So each call also takes a number from `mRequestId`, and the observer returns at once when its number is no longer the newest. In the double page 1 example, the first response holds 1 while `mRequestId` is 2, so it is ignored. The second holds 2, clears the list and leaves just A and B.

I considered ignoring a new request while another is running, which would need only a boolean. That would drop the user's refresh in favour of an older load, and the layout's refresh indicator would have to be ended by hand. Removing the previous observer is another option, but it means storing the object returned by `getHomeListData` and relying on how the view model hands it out. A counter depends on neither, and an `Int` is enough as long as these calls and observers run on the main thread, as `LiveData` observers do.

The check belongs before `handleResponse`, so that an overtaken response cannot call `finishRefresh()` or `showContent()` on behalf of the newer request either. There is a cost: if the newer request fails, an older one that would have succeeded has already been discarded, and the user has to refresh again. I accept that, because the alternative is mixing results from two requests. Likewise, a load-more that manages to start during a refresh takes over from it, but the list still stays in order.

`lazyInit` keeps its signature and still requests `mPageNumber`, so whatever the base fragment does with it works as before. `HomeFragment` only creates this fragment through `newInstance()`, which is unaffected. `mPageNumber` stays a public `var`, but its comment must change, since it promises 1 after a refresh. The header comment also says a refresh resets the page, so it needs the same correction.

A test should use a fake view model whose responses can be released in any order. It should pin down that two overlapping page 1 requests leave one copy of the rows, and that a page 2 response arriving after a refresh has started changes nothing. It should also check that a failed refresh with `mPageNumber` at 4 leaves it at 4. The ordinary sequence of page 1, then page 2, then a successful refresh should still append and then replace.

@@ -1,9 +1,10 @@
 /*
  * Shows the PATHOLOGICAL_ANALYSIS list for the logged-in user, with pull-to-refresh and load-more.
- * A refresh resets the page to 1 and calls lazyInit, which requests that page through
- * HomeViewModel and merges the rows into mListData. That list is shared with the adapter. Tapping
- * a row passes its linkUrl to JumpUtil. initListener uses mListAdapter, so initView must run
- * first.
+ * A refresh asks for page 1 and a load-more asks for mPageNumber. Both go through loadPage, which
+ * requests the page from HomeViewModel and merges the rows into mListData. Only the newest request
+ * may change the list, so a late response to an older one is ignored. mListData is shared with the
+ * adapter. Tapping a row passes its linkUrl to JumpUtil. initListener uses mListAdapter, so
+ * initView must run first.
  */
 package com.brivonex.home.ui
 
@@ -36,10 +37,17 @@
 
 
     /**
-     * Page to request next: 1 at start and after a refresh, then the nextPageNum from the last
-     * response.
+     * Page the next load-more asks for: 1 at start, then the nextPageNum from the last response
+     * that was merged into mListData. Starting a refresh does not change it, so a refresh that
+     * fails does not lose the place in the list.
      */
     var mPageNumber = 1
+
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a response
+     * whose number no longer matches has been overtaken and is ignored.
+     */
+    private var mRequestId = 0
 
 
     companion object {
@@ -69,14 +77,13 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Starting again at page 1 makes lazyInit clear the old rows before adding the fresh
-            // ones.
-            mPageNumber = 1
-            lazyInit()
+            // Page 1 replaces the old rows, but only once it has arrived. mPageNumber keeps its
+            // value until then, so load-more can still continue the old rows if this fails.
+            loadPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more reuses mPageNumber, which the previous response has already advanced.
-            lazyInit()
+            // Load-more uses mPageNumber, which the last merged response has already advanced.
+            loadPage(mPageNumber)
         }
         mListAdapter.setOnItemClickListener { _, _, i ->
             val data=mListData[i]
@@ -87,15 +94,31 @@
     }
 
     override fun lazyInit() {
+        loadPage(mPageNumber)
+    }
+
+    /**
+     * Requests the given page and merges its rows into mListData. Page 1 replaces the rows, any
+     * other page is appended. Calling this again makes every earlier request outdated.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
         // The user id from the routed LoginService goes with every page request.
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
-        mViewModel?.getHomeListData("PATHOLOGICAL_ANALYSIS", mPageNumber, loginService.getUserId())?.observe(this) {
+        mViewModel?.getHomeListData("PATHOLOGICAL_ANALYSIS", page, loginService.getUserId())?.observe(this) {
+            // A newer request has taken over, so this response must not touch the rows or the
+            // refresh layout.
+            if (requestId != mRequestId) {
+                return@observe
+            }
             it.handleResponse(success = {
                 mBinding.refreshLayout.finishRefresh()
                 baseRootDelegate.showContent()
             }, success2 = {
                 it.data?.let {data->
-                    if (mPageNumber==1){
+                    // The requested page decides here, because a refresh leaves mPageNumber where
+                    // it was.
+                    if (page==1){
                         // Only a first-page result replaces the rows, and later pages append to
                         // them.
                         mListData.clear()
